The coupon list hands every row to one shared recycler, whatever its layout. When a row is scrolled back into view, the adapter may be handed a row of the wrong layout. It then throws that row away and inflates a fresh one, which wastes work on every mismatch.

A coupon whose type is not 1, 2 or 3 is worse. It gets back whatever row was passed in: another coupon's stale row, or nothing at all, which the list cannot show.

The list should recycle each layout only into positions that need it. Every coupon should get a fully bound row, and unknown types should show without an icon.

Today getView picks one of three layouts per coupon. A nonzero logId always means coupon_detail_item. Type 2 with logId 0 means coupon_simple_item. Types 1 and 3 with logId 0 mean coupon_item. The adapter never tells the ListView that there are three layouts, so BaseAdapter's defaults apply: one view type and one scrap pool. Any row the list has scrapped can come back as convertView for any position. To cope, each branch checks the tag with instanceof against its own holder class. When the check fails, it inflates a new row and drops the recycled one.

In a list that mixes plain, simple and detail coupons, those misses are routine. The explanatory comment in the plain branch says exactly that: rows of all three layouts share one recycler. Each miss costs a layout inflation plus a round of findViewById calls. The discarded row goes back to the shared pool, where it is just as likely to be offered to the wrong position again.

The second problem is the switch's default case. For a type other than 1, 2 or 3, nothing is bound, and getView returns convertView as it came in. If the list has no scrap row to offer, that is null, which the ListView cannot lay out; it probably fails with an exception when it adds the child. If a scrap row is offered, the list shows another coupon's title, dates and buttons under this position. For a detail row, those buttons also still carry click listeners bound to that other coupon's logId. Either way the row does not describe the coupon in the list.

The cleanest fix for the first problem is what the adapter API already offers: override getViewTypeCount and getItemViewType. The ListView then keeps one scrap pool per type and only offers convertView from the pool of the type reported for that position. I give the three layouts the small constants 0, 1 and 2, with a count of 3. The API requires the values to lie in [0, count), and the count must stay the same for the adapter's lifetime. Both hold, because the number of layouts is fixed.

getItemViewType has to mirror getView's branching exactly, or a row of one layout reaches the branch of another and the tag cast fails. I make the rule simple to state: a nonzero logId gives the detail type, type 2 gives the simple type, and everything else gives the plain type. For this to agree with getView, unknown types have to go down the same path as types 1 and 3.

That is also the natural answer to the second problem. I add default to the labels of the case 1 and case 3 block and drop the separate default case that only broke out. An unknown type with logId 0 now gets a coupon_item row with title, detail text, amount and validity. With a nonzero logId it gets a detail row with accept and reject buttons bound to its own coupon. Its icon is the only thing the existing code has no answer for, since the icon choice lists only types 1 and 3. I add an else branch that sets the drawable to null in both the plain and the detail binding. Without it, a recycled row would keep a gift or cash icon from the coupon it showed before. The comment that claims no other type reaches the plain branch becomes false and has to say what happens now.

I considered the alternative of returning IGNORE_ITEM_VIEW_TYPE for unknown types. The list never recycles such positions, so their convertView would always be null. The existing default case would then return null every time, turning an occasional failure into a certain one. Inventing a fourth placeholder layout is also more than the problem needs. The plain and detail layouts already show everything a coupon carries apart from the icon.

Once each layout has its own pool, the instanceof guards in all four branches are dead weight. I replace them with a plain null check on convertView and cast the tag directly. Every row the adapter inflates gets its holder as its tag before it is returned, and the pools are now separated by type, so the cast cannot meet a foreign holder. I rewrite the comment in the plain branch that justified the instanceof test, since its reason no longer holds.

The inflation of coupon_detail_item appears twice, identically, once for types 1 and 3 and once for type 2: a new holder, eight findViewById calls and setTag. I move it into a single private helper that inflates the row, fills a new CouponDetailViewHolder and stores it as the tag. Both detail branches then call it when convertView is null and read the holder from the tag. The two copies can no longer drift apart, and the two detail branches now read alike. The helper needs only what the file already uses: the inflater, the activity for the holder constructor, and the R ids already listed. No import changes.

The binding itself stays as it is. The reset of infoView visibility and the cleared note text in the type 1 and 3 detail branch still matter, because type 2 detail rows share the detail pool and hide infoView. That comment remains true. The type 2 detail branch still hides priceTag and infoView. Fresh click listeners are still attached on every bind.

Nothing changes for callers. The constructor keeps its signature, and the activity field the click listeners read through the adapter stays. getCount, getItem and getItemId are untouched. The activity and the list task that construct the adapter and pass it to setAdapter do so exactly as before. The ListView reads getViewTypeCount at setAdapter time, which these callers already trigger.

Two examples. Take a list of a type 1 coupon with logId 0, then a type 2 coupon with logId 5, then a type 4 coupon with logId 0, scrolled so that the type 2 detail row leaves the screen and the type 1 position returns. Today the list may offer the detail row as convertView for the type 1 position. The tag is a CouponDetailViewHolder, not a CouponViewHolder, so a new coupon_item is inflated. Afterwards the list only offers a scrapped coupon_item row there, reports type 0, and the row is reused without inflation. For the type 4 coupon, today's default case returns whatever was passed: null on first layout, or some other coupon's row. Afterwards getItemViewType returns 0. The plain branch binds its title, detail, amount and validity text and clears the icon.

A test should check that getViewTypeCount returns 3. It should check that getItemViewType gives 2 for any coupon with a nonzero logId regardless of type, 1 for type 2 with logId 0, and 0 for types 1, 3 and an unknown value with logId 0. It should call getView with a null convertView for an unknown type. That call must return a non-null row tagged with a CouponViewHolder and with a null icon drawable. With logId set, the same call must return a row tagged with a CouponDetailViewHolder whose buttons have listeners. Finally, passing back a row getView produced for the same view type should return that same row instance rather than a new one.

@@ -2,9 +2,10 @@
  * Feeds a list of CouponInfo rows to a ListView and picks one of three row layouts for each
  * coupon. The coupon's type and logId choose the layout. Types 1 and 3 with logId 0 use
  * coupon_item, and type 2 with logId 0 uses coupon_simple_item. Any nonzero logId uses
- * coupon_detail_item, which has accept and reject buttons. Each layout has its own holder class,
- * stored as the row's tag, so a recycled row is reused only when its tag matches the layout
- * needed.
+ * coupon_detail_item, which has accept and reject buttons. Any other type is shown like types 1
+ * and 3 but without an icon. Each layout has its own holder class, stored as the row's tag, and
+ * getItemViewType reports the layout of each position, so the ListView keeps one recycler pool
+ * per layout and only offers a recycled row to a position that needs the same layout.
  */
 package unnamed;
 
@@ -60,24 +61,58 @@
     return position;
   }
   
+  /** Row of coupon_item, used for every type but 2 when logId is 0. */
+  private static final int VIEW_TYPE_PLAIN = 0;
+  /** Row of coupon_simple_item, used for type 2 when logId is 0. */
+  private static final int VIEW_TYPE_SIMPLE = 1;
+  /** Row of coupon_detail_item, used for any coupon with a nonzero logId. */
+  private static final int VIEW_TYPE_DETAIL = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+  
+  /**
+   * Three row layouts share the list, so the recycler keeps one pool per layout and getView only
+   * ever receives a convertView built for the layout it needs.
+   */
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+  
+  /**
+   * Must agree with the branch getView takes for the same coupon: a nonzero logId always means
+   * the detail layout, type 2 with logId 0 the simple layout, and every other type with logId 0
+   * the plain layout.
+   */
+  public final int getItemViewType(int position)
+  {
+    CouponInfo coupon = (CouponInfo)this.coupons.get(position);
+    if (coupon.logId != 0) {
+      return VIEW_TYPE_DETAIL;
+    }
+    if (coupon.type == 2) {
+      return VIEW_TYPE_SIMPLE;
+    }
+    return VIEW_TYPE_PLAIN;
+  }
+  
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     CouponInfo coupon = (CouponInfo)this.coupons.get(position);
-    // Types other than 1, 2 and 3 fall to default, and the passed-in convertView is returned as it
-    // came.
+    // Types other than 1, 2 and 3 share the branch of types 1 and 3 and are shown without an icon,
+    // so every coupon gets a fully bound row.
     switch (coupon.type)
     {
     case 1: 
     case 3: 
+    default: 
     {
       // logId 0 takes the plain layout; any other logId takes the detail layout below.
       if (coupon.logId == 0)
       {
         CouponViewHolder holder;
-        // The instanceof test is needed because rows of all three layouts share one recycler. A
-        // recycled row whose tag is a different holder type is not reused, and a fresh coupon_item
-        // row is inflated instead.
-        if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof CouponViewHolder)))
+        // getItemViewType gives each layout its own recycler pool, so a non-null convertView here
+        // is always a coupon_item row carrying a CouponViewHolder tag.
+        if (convertView != null)
         {
           holder = (CouponViewHolder)convertView.getTag();
         }
@@ -119,34 +154,23 @@
         } else {
           holder.dateView.setText(this.context.getResources().getString(R.string.coupon_valid) + this.context.getResources().getString(R.string.coupon_no_limit));
         }
-        // Type 1 gets the gift icon and type 3 the cash icon; no other type reaches this branch.
+        // Type 1 gets the gift icon and type 3 the cash icon; any other type gets no icon, so a
+        // recycled row does not keep the previous coupon's icon.
         if (coupon.type == 1) {
           holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_icon_gift));
         } else if (coupon.type == 3) {
           holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_icon_cash));
+        } else {
+          holder.icon.setImageDrawable(null);
         }
         break;
       }
-      // Reached for type 1 or 3 with a nonzero logId.
-      CouponDetailViewHolder detailHolder;
-      if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof CouponDetailViewHolder)))
-      {
-        detailHolder = (CouponDetailViewHolder)convertView.getTag();
-      }
-      else
-      {
-        detailHolder = new CouponDetailViewHolder(this.activity);
-        convertView = this.inflater.inflate(R.layout.coupon_detail_item, null);
-        detailHolder.icon = ((ImageView)convertView.findViewById(R.id.coupon_icon));
-        detailHolder.titleView = ((TextView)convertView.findViewById(R.id.title));
-        detailHolder.infoView = ((TextView)convertView.findViewById(R.id.coupon_info));
-        detailHolder.amountView = ((TextView)convertView.findViewById(R.id.coupon_amount));
-        detailHolder.extraView = ((TextView)convertView.findViewById(R.id.coupon_note));
-        detailHolder.acceptButton = ((TextView)convertView.findViewById(R.id.coupon_accept));
-        detailHolder.rejectButton = ((TextView)convertView.findViewById(R.id.coupon_reject));
-        detailHolder.priceTag = ((TextView)convertView.findViewById(R.id.coupon_min_amount));
-        convertView.setTag(detailHolder);
-      }
+      // Reached for a nonzero logId with any type but 2. Detail rows have their own recycler pool,
+      // so a non-null convertView is always a coupon_detail_item row.
+      if (convertView == null) {
+        convertView = inflateDetailRow();
+      }
+      CouponDetailViewHolder detailHolder = (CouponDetailViewHolder)convertView.getTag();
       // Reset because a recycled detail row may come from a type 2 coupon, which hides infoView
       // and leaves its old texts behind.
       detailHolder.infoView.setVisibility(View.VISIBLE); detailHolder.infoView.setText(""); detailHolder.extraView.setText("");
@@ -155,6 +179,8 @@
         detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_icon_gift));
       } else if (coupon.type == 3) {
         detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_icon_cash));
+      } else {
+        detailHolder.icon.setImageDrawable(null);
       }
       if (coupon.detail != null) {
         detailHolder.infoView.setText(coupon.detail.getText());
@@ -187,7 +213,9 @@
       if (coupon.logId == 0)
       {
         CouponSimpleViewHolder simpleHolder;
-        if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof CouponSimpleViewHolder)))
+        // Simple rows have their own recycler pool, so a non-null convertView is always a
+        // coupon_simple_item row.
+        if (convertView != null)
         {
           simpleHolder = (CouponSimpleViewHolder)convertView.getTag();
         }
@@ -213,25 +241,10 @@
         simpleHolder.textView.setText(this.context.getResources().getString(R.string.coupon_valid) + this.context.getResources().getString(R.string.coupon_no_limit));
         break;
       }
-      CouponDetailViewHolder detailHolder;
-      if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof CouponDetailViewHolder)))
-      {
-        detailHolder = (CouponDetailViewHolder)convertView.getTag();
-      }
-      else
-      {
-        detailHolder = new CouponDetailViewHolder(this.activity);
-        convertView = this.inflater.inflate(R.layout.coupon_detail_item, null);
-        detailHolder.icon = ((ImageView)convertView.findViewById(R.id.coupon_icon));
-        detailHolder.titleView = ((TextView)convertView.findViewById(R.id.title));
-        detailHolder.infoView = ((TextView)convertView.findViewById(R.id.coupon_info));
-        detailHolder.amountView = ((TextView)convertView.findViewById(R.id.coupon_amount));
-        detailHolder.extraView = ((TextView)convertView.findViewById(R.id.coupon_note));
-        detailHolder.acceptButton = ((TextView)convertView.findViewById(R.id.coupon_accept));
-        detailHolder.rejectButton = ((TextView)convertView.findViewById(R.id.coupon_reject));
-        detailHolder.priceTag = ((TextView)convertView.findViewById(R.id.coupon_min_amount));
-        convertView.setTag(detailHolder);
-      }
+      if (convertView == null) {
+        convertView = inflateDetailRow();
+      }
+      CouponDetailViewHolder detailHolder = (CouponDetailViewHolder)convertView.getTag();
       // Type 2 detail rows show no minimum-amount tag and no info line, whatever the coupon holds.
       detailHolder.priceTag.setVisibility(View.GONE);
       detailHolder.infoView.setVisibility(View.GONE);
@@ -250,11 +263,29 @@
       detailHolder.rejectButton.setOnClickListener(new CouponRejectClickListener(this, coupon));
       break;
     }
-    default: 
-      break;
-    }
-    // Returns the inflated or recycled row; only the default case leaves convertView exactly as it
-    // was passed in.
+    }
+    // Every branch returns a row of the layout getItemViewType reported, inflated here or taken
+    // from that layout's recycler pool.
     return convertView;
   }
+  
+  /**
+   * Inflates a coupon_detail_item row, fills a new CouponDetailViewHolder with its views and
+   * stores the holder as the row's tag. Shared by both detail branches of getView.
+   */
+  private View inflateDetailRow()
+  {
+    CouponDetailViewHolder detailHolder = new CouponDetailViewHolder(this.activity);
+    View row = this.inflater.inflate(R.layout.coupon_detail_item, null);
+    detailHolder.icon = ((ImageView)row.findViewById(R.id.coupon_icon));
+    detailHolder.titleView = ((TextView)row.findViewById(R.id.title));
+    detailHolder.infoView = ((TextView)row.findViewById(R.id.coupon_info));
+    detailHolder.amountView = ((TextView)row.findViewById(R.id.coupon_amount));
+    detailHolder.extraView = ((TextView)row.findViewById(R.id.coupon_note));
+    detailHolder.acceptButton = ((TextView)row.findViewById(R.id.coupon_accept));
+    detailHolder.rejectButton = ((TextView)row.findViewById(R.id.coupon_reject));
+    detailHolder.priceTag = ((TextView)row.findViewById(R.id.coupon_min_amount));
+    row.setTag(detailHolder);
+    return row;
+  }
 }
